The device report gives the screen resolution and the physical screen diagonal from the app's own display metrics. Those metrics leave out the area taken by system bars such as the navigation bar. So the diagonal is understated on many phones: a 5.5-inch screen can come out as "5.2". Callers also have no way to ask for the full panel resolution.

The diagonal should describe the whole display. Callers who need it should be able to get the full pixel size as well. The existing resolution call must keep returning what it returns today.

Today `getResolution` and `getPhysicalScreenSize` both start from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app is given, not the panel itself. On devices with on-screen navigation, the height in those metrics is shorter than the real panel by the height of the bar.

For the resolution that is at least a defensible choice, since it is the drawable area. For the diagonal it is simply wrong. The method divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches. Feeding it a shortened pixel count gives a shortened physical length, and the result no longer matches the hardware.

Take a panel of 1080 by 1920 pixels at 400 dpi on both axes, with a navigation bar of 126 pixels. The app metrics report 1080 by 1794. Under the present lines the width is 1080 / 400 = 2.7 in and the height is 1794 / 400 = 4.485 in. The squares are 7.29 + 20.115, about 27.41. Its square root is about 5.235, so the method returns "5.2". With the full display metrics the height is 1920 / 400 = 4.8 in. The sum is 7.29 + 23.04 = 30.33 and the root is about 5.51, which gives "5.5". That is the figure the method's own comment works through and the one a spec sheet would list.

The fix is to read the metrics of the whole display. The `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` exposes the default display, and `getRealMetrics` fills a `DisplayMetrics` with the full pixel size plus the same `xdpi` and `ydpi` fields. I put this in one private helper, `getRealDisplayMetrics`. It returns the Resources metrics when the window service is null. That follows the file's rule of falling back instead of throwing, as `getOperator` already does with a missing telephony service.

I call `getRealMetrics` without an SDK check. `getUserAgent` already relies on `WebSettings.getDefaultUserAgent`, which needs the same API level. The project's minimum SDK therefore probably already covers it, though that is worth confirming in the build settings. On recent platform versions, `getDefaultDisplay` is deprecated in favour of a display taken from a visual context. It still works from an application context. The report is probably built from whatever context the ad code holds, so the older path is the one that works for every caller.

For the resolution I do not change the existing behaviour. The report currently sends the app-area size, and a server may have grown used to those numbers. So `getResolution(Context)` keeps returning exactly what it returns today, now by delegating with `false`. The new `getResolution(Context, boolean includeSystemBars)` gives the full panel size when asked. I considered a separate method named for the real resolution. A flag on the existing name keeps the two sizes side by side and makes the difference explicit at the call site, and the file has no other pattern to follow.

The diagonal, on the other hand, changes on purpose. No caller can want a physical size that depends on whether the navigation bar is drawn on screen. On devices with hardware keys, or with gesture navigation that takes no space, the app metrics and the real metrics already agree. There the result stays the same: the helper returns the same widths, heights and densities as before. The rounding and the `Locale.US` formatting are untouched, so the string format the server receives is unchanged.

Orientation needs no special care. Both kinds of metrics follow the current rotation, and the diagonal is symmetric in width and height, so landscape gives the same number as portrait. In multi-window or freeform mode the app metrics can be much smaller than the screen. The new diagonal stays at the panel size there, which is exactly what the method claims to report. The non-default flag value of `getResolution` likewise reports the panel, while the default keeps the window-sized answer. I update the Javadoc of both methods to say which area they measure, since the old one-line descriptions would now be ambiguous. The worked example comment inside `getPhysicalScreenSize` stays accurate as written.

The only new dependency is `android.view.WindowManager`, which needs an import next to the other `android` imports. Nothing outside the standard Android framework is involved.

A test, most naturally a Robolectric one, should pin down several cases. Configure a display of 1080 by 1920 at 400 dpi whose app-area metrics are shorter. `getPhysicalScreenSize` should return "5.5" rather than "5.2". `getResolution(context)` should still equal the app-area size, and `getResolution(context, true)` should equal 1080 by 1920. A further case should check that with identical real and app metrics, both calls agree, along with the diagonal.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import java.util.Locale;
@@ -34,11 +35,22 @@
     }
 
     /**
-     * {width, height} in pixels.
+     * {width, height} in pixels of the area available to the app, system bars excluded.
      */
     public static int[] getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Taken from the context's Resources, so the values follow its current configuration.
+        return getResolution(context, false);
+    }
+
+    /**
+     * {width, height} in pixels. With includeSystemBars the size covers the whole display, status
+     * and navigation bars included; without it, only the area available to the app.
+     */
+    public static int[] getResolution(Context context, boolean includeSystemBars) {
+        // The Resources metrics follow the context's current configuration; the real metrics
+        // describe the full panel in its current rotation.
+        DisplayMetrics dm = includeSystemBars
+                ? getRealDisplayMetrics(context)
+                : context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -80,10 +92,11 @@
     }
 
     /**
-     * The screen diagonal in inches, one decimal, e.g. "5.5".
+     * The screen diagonal in inches, one decimal, e.g. "5.5". Measured over the whole display, so
+     * system bars do not shorten it.
      */
     public static String getPhysicalScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         // xdpi and ydpi are physical pixels per inch on each axis. Example: 1080 px / 400 = 2.7 in
         // and 1920 px / 400 = 4.8 in, so sqrt(7.29 + 23.04) ≈ 5.51 gives "5.5".
         double w = dm.widthPixels / dm.xdpi;
@@ -91,4 +104,18 @@
         // Locale.US keeps the decimal separator a dot on every device locale.
         return String.format(Locale.US, "%.1f", Math.sqrt(w * w + h * h));
     }
+
+    /**
+     * Metrics of the whole default display, status and navigation bars included. Falls back to the
+     * Resources metrics when the window service is missing.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
